HotAdapter.getView mixes view binding with the rules for how a hot row's price and image URL are worked out. These rules are buried in inline conditionals, and the price is read twice. The rules should be named and separate from the binding, while every row still shows exactly what it shows today.

Today getView does two jobs in one block. It recycles or inflates a row and binds the texts. It also decides what the price text and the image URL are. The price rule is an inline ternary, `rec.getPrice() < 0.01 ? "" : "￥" + priceFormat.format(rec.getPrice())`, which calls getPrice twice. The image rule is another ternary inside the displayImage call. Each rule carries a multi-line comment in the middle of the binding code. Someone reading getView has to work through these rules to see what is bound where. The price rule also sits far from priceFormat, whose own comment explains the "#.#" half of the same behaviour.

I want two small private helpers inside HotAdapter, placed after the constructor and near priceFormat. formatPrice(double) holds the below-0.01 cut-off and the currency prefix. imageUrl(Recommendation) holds the empty-URL fallback. The comments move onto the helpers, so getView shrinks to one plain line each. I could instead add locals inside getView. That would keep the rules inline and the method long, and I cannot declare a local for getImg without naming its type. So imageUrl keeps the null check as a ternary over rec. A double parameter is safe for the price. The comparison and DecimalFormat.format already work on a double value, so a float or boxed price widens or unboxes the same way it does now, and a single read changes nothing.

Behaviour must not change. For a price of 120.0, the old line gives "￥120" and formatPrice(120.0) gives "￥120". For 99.5 both give "￥99.5". For 0.005, 0 or -3 both give an empty string. A recommendation whose getImg is null still sends "" to the loader, so a recycled row's ImageView is still cleared rather than skipped. For one with an image, the URL passes through unchanged.

Nothing outside HotAdapter depends on these details. The callback that builds adapters only constructs them and hands them to the list and the grids, so no caller is affected. A test should pin the price text for a whole price, a half price and a zero price, and check that a row without an image still calls the loader.

@@ -145,6 +145,21 @@
 			this.layoutResId = layoutResId;
 		}
 
+		/**
+		 * Prices below 0.01, including 0 and negatives, give an empty text instead of "￥0".
+		 */
+		private String formatPrice(double price) {
+			return price < 0.01 ? "" : "￥" + priceFormat.format(price);
+		}
+
+		/**
+		 * A row without an image gives an empty URL, so the loader is still called rather than
+		 * skipped for a recycled row's image view.
+		 */
+		private String imageUrl(Recommendation rec) {
+			return rec.getImg() == null ? "" : rec.getImg().getUrl();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HotViewHolder holder;
@@ -164,12 +179,8 @@
 			Recommendation rec = getItem(position);
 			holder.title.setText(rec.getTitle());
 			holder.subtitle.setText(rec.getSubtitle());
-			// Prices below 0.01, including 0 and negatives, leave the price text empty instead of
-			// showing "￥0".
-			holder.price.setText(rec.getPrice() < 0.01 ? "" : "￥" + priceFormat.format(rec.getPrice()));
-			// A row without an image still calls the loader, with an empty URL, rather than
-			// skipping the call for a recycled row's image view.
-			ImageLoader.getInstance().displayImage(rec.getImg() == null ? "" : rec.getImg().getUrl(), holder.image);
+			holder.price.setText(formatPrice(rec.getPrice()));
+			ImageLoader.getInstance().displayImage(imageUrl(rec), holder.image);
 			return convertView;
 		}
 	}
